Listeners on the labeled field with the go button can misfire when one of them changes the panel while being called. If a listener removes itself, the next one in the list never hears about that go. A listener added during the call is notified of a go that began before it was registered, and a changed caption reaches the later listeners as a different command. One go, from Enter or the button, should reach the listeners registered when it started, in the same order and with the caption of that moment. A listener no longer registered when its turn comes should stay silent.

The panel keeps its listeners in a Vector called v, and there are two places that walk it: the Enter branch of tf_keyPressed and cmdGO_actionPerformed. Both run the same loop. An index counts up from 0, v.size() is asked again on every pass, a fresh ActionEvent is built from lbl.getText(), and the listener found at that index in v is called. Nothing separates the list being walked from the list that addActionListener and removeActionListener change.

That is harmless as long as no listener touches the panel. The trouble starts when a listener does something quite ordinary, such as taking itself off after the first go. Vector.remove shifts everything behind the removed element one place forward, while the loop index still moves on by one. The element that slid into the vacated slot is therefore never visited. No exception is thrown, because get always receives an index below the current size, so the loss is silent.

Take three listeners A, B and C, where A removes itself when called. Under the present lines index 0 calls A, the list shrinks to B and C, and index 1 now finds C. The loop then ends at size 2, and B has heard nothing. With a copy taken before the first call, the walk goes over A, B and C whatever happens to v, so A, B and C are each called once, in that order. On the next go only B and C remain, which is what A asked for.

Adding has the mirror problem. Because the size is read again on each pass, a listener appended during the round is picked up by the same round. It gets an event for something the user did before it was registered. In the worst case, a listener that registers a fresh listener of its own kind each time it is called keeps the loop from ever finishing. A fixed copy bounds the round by the number of listeners present at the start.

The caption has the same weakness in a smaller form. It is the event command, and lbl.getText() is read inside the loop. If the caption is "Days: " and the first listener sets it to "Weeks: ", the first listener has received the command "Days: " while the second receives "Weeks: ", although both are told about one and the same go. Reading the caption once, before anyone is called, gives both of them "Days: ". The new caption applies from the next go onward.

A plain copy on its own would introduce a regression, though. Today, if A removes C, C is gone from v before its index comes up and is not called. That is right: whoever removes a listener probably does so because its target is finished with, and calling it afterwards would be a surprise. So I check, right before each call, that the listener is still in v, and pass over it if not. In the self-removal example this check does no harm, since A has already had its turn.

The check uses contains, and that leaves one corner. A listener may be registered twice, and v.remove takes out only the first match. If an earlier listener removes one of two registrations still waiting their turn, the listener is still in v, so both waiting calls go ahead, where the present loop would make one. Telling the registrations apart would need a wrapper object around each entry, which seems out of proportion here. I state the rule in the comment instead: a listener is passed over only once no registration of it is left.

I considered walking the Vector backwards, which survives self-removal without a copy. It would reverse the order in which listeners are called, and the order is something callers may lean on; it would also do nothing for the caption. Adjusting the index inside removeActionListener would need the loop position as a field, and it breaks down as soon as a listener starts a second go while the first is still running. A copy held in a local variable has no such problem, because each round owns its own.

Replacing the Vector with a list type that iterates over snapshots would solve the skipping, but it would still need the removed-listener check and the single caption read. The field v is also package visible, so keeping its type is the compatible choice. Vector.toArray already gives the copy in one synchronized step, needs no new import and keeps the order of registration.

Since both triggers need exactly the same treatment, I want the round in one private method that tf_keyPressed and cmdGO_actionPerformed both call. Repairing two identical loops separately invites them to drift apart, and it matters that a listener gets the same from Enter as from the button. The key check for VK_ENTER stays where it is. The event keeps this panel as its source and 1 as its id, and each listener still receives its own event object.

For callers that leave the panel alone during a call, nothing changes. Find, for example, sets the caption "Days: " and registers a Listener; that listener still gets one event with the command "Days: " for each go. A listener that throws still ends the round at that point, as it does now; I leave that alone because swallowing the exception would hide faults. The comments on the registration methods should say what happens mid-round, since that is the moment when a caller would wonder.

A test can drive tf_keyPressed with an Enter event and cmdGO_actionPerformed directly, and should run every case through both. It should pin down that B is still called when A removes itself, that C stays silent when A removes it first, that a listener added mid-round waits until the next go, and that all listeners of one round see the same command even if the first changes the caption. A final case with passive listeners should confirm order, source and id.

@@ -2,6 +2,9 @@
  * Lays out a caption, a text field and a "go" button, right-aligned with no gaps. The panel holds
  * its own listener list, and both Enter in the field and a click on the button send every listener
  * a new ActionEvent whose command is the caption, so listeners fetch the typed text with getValue.
+ * Listeners may change the list or the caption while they are being called: the go under way keeps
+ * to the listeners and the caption it started with, except that it passes over a listener that is
+ * no longer registered when its turn comes.
  * Focus selects all of the field's text, and setColumns can change the field's width from its
  * default of 14 columns.
  */
@@ -102,6 +105,10 @@
          tf.selectAll();
      }
 
+    /**
+     * The registered listeners in the order they were added. Listeners may change this list while
+     * they are being called, so fireGo walks a copy of it and never the list itself.
+     */
     Vector v = new Vector();
     /**
      * This layout and cmdGO are initialized before the constructor body runs, so jbInit can use
@@ -110,9 +117,18 @@
     FlowLayout flowLayout1 = new FlowLayout();
     JButton cmdGO = new JButton();
 
+    /**
+     * Adds a listener behind those already registered. If this is called by a listener during a
+     * go, the new listener is first notified of the next go.
+     */
     public void addActionListener ( ActionListener l ){
         v.add ( l );
     }
+    /**
+     * Removes one registration of the listener. If this is called by a listener during a go, the
+     * other listeners still get their turn, and a listener with no registration left is not
+     * called any more, not even for the go under way.
+     */
     public void removeActionListener ( ActionListener l ){
         v.remove ( l );
     }
@@ -122,16 +138,7 @@
 
         if ( e.getKeyCode () == KeyEvent.VK_ENTER ){
 
-            // Enter and the go button notify the same list in the same order with identical events
-            // (id 1, caption as command), so a listener cannot tell which one triggered it.
-            for ( int nIndex = 0; nIndex < v.size () ; nIndex++ ) {
-
-                ActionEvent e2 = new ActionEvent ( this, 1, lbl.getText() );
-
-                ActionListener l = ( ActionListener ) v.get ( nIndex );
-
-                l.actionPerformed ( e2 );
-            }
+            fireGo ();
         }
     }
 
@@ -140,11 +147,32 @@
      * see the panel rather than the inner JButton.
      */
     void cmdGO_actionPerformed(ActionEvent e) {
-        for ( int nIndex = 0; nIndex < v.size () ; nIndex++ ) {
+        fireGo ();
+    }
 
-            ActionEvent e2 = new ActionEvent ( this, 1, lbl.getText() );
+    /**
+     * Notifies the listeners of one go. Enter and the go button both end up here and send
+     * identical events (id 1, caption as command), so a listener cannot tell which one
+     * triggered it.
+     */
+    private void fireGo () {
 
-            ActionListener l = ( ActionListener ) v.get ( nIndex );
+        // Both are taken before the first call, because a listener may add or remove listeners
+        // or set another caption, and that must not disturb the rest of this round.
+        String command = lbl.getText();
+        Object[] listeners = v.toArray ();
+
+        for ( int nIndex = 0; nIndex < listeners.length ; nIndex++ ) {
+
+            ActionListener l = ( ActionListener ) listeners[nIndex];
+
+            // An earlier listener of this round may have removed this one. A listener that was
+            // added twice is passed over only when neither registration is left.
+            if ( !v.contains ( l ) ) {
+                continue;
+            }
+
+            ActionEvent e2 = new ActionEvent ( this, 1, command );
 
             l.actionPerformed ( e2 );
         }
